On the registration landing screen, the start button can be squashed or disappear entirely when the available height is small, for example in landscape, in split screen or with a large font size. The artwork, heading and descriptions use up the height first, and nothing on the screen scrolls, so the user has no way to begin registration. The start button should always be visible at its full size at the bottom, and any content that does not fit above it should be reachable by scrolling. On tall screens the layout should look the same as it does now.

LandingContent puts everything into a single Column with fillMaxSize: the image, the heading, two IconDescriptionItem rows, a Spacer with weight 1 and finally the PrimaryButton. The Spacer is meant to push the button to the bottom edge, and that works as long as there is height left over. When there is none, nothing protects the button.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the previous ones have not used. The weighted Spacer is measured last and gets whatever remains. The button is the last child without a weight, so it is the first to suffer when space runs out. The Column has no scroll modifier either, so whatever does not fit cannot be reached. This matters more here than on a purely informational page, because the button's onClick is how this screen hands control to the callback it receives.

Two examples with assumed sizes make this concrete. Suppose the content above the button needs 400dp and the button needs 90dp with its padding. In a window 360dp high, the content uses up all the height, the button is measured with a maximum height of 0dp, and the Spacer gets nothing. In a window 800dp high, the content takes 400dp, the button takes 90dp, and the Spacer fills the remaining 310dp, so the button starts at 710dp. The second case is the one the layout was designed for, and it must not change.

I want the button to be measured before the content that can give way. I therefore keep the outer Column with its white background and reduce it to two children: a LandingDescription composable with weight 1, and the PrimaryButton without a weight. LandingDescription holds the image, the heading and the two rows in its own Column with verticalScroll. In the 360dp window the button now gets its 90dp first, and the description gets a 270dp viewport over 400dp of content, which leaves 130dp to scroll. In the 800dp window the description fills 710dp with its content at the top, so the button again starts at 710dp.

The smaller alternative is to add verticalScroll to the existing Column and leave the rest alone. That does make the button reachable, but it conflicts with the Spacer: inside a vertical scroll the maximum height is unbounded, so a weight has no bounded remainder to share out in the way the present layout relies on. The button would also start below the fold in a short window, with little to tell the user that it exists. Pinning it avoids both problems. The Spacer then has no job left, because the weight on the description does the pushing.

A few details need care. The inner Column needs its own horizontalAlignment, since the outer alignment centres only direct children. It also needs fillMaxWidth, so that a drag starting beside the narrower content still scrolls it. The image is now measured with unbounded height, so in a short window it keeps its natural proportions at the available width instead of being shrunk to the height that is left. That is acceptable because the rest can be scrolled to. A window shorter than the button itself would still clip the button, which no arrangement of these elements can avoid.

LandingContent keeps its signature, including the callback parameter that is confusingly named modifier. RegisterFragmentSuspendLambda calls it with a RegisterFragmentActionLambda, and that call must keep compiling and behaving as it does today. The button keeps its text, padding, enabled state and onClick. LandingDescription takes a real Modifier and can be private, since only LandingContent needs it.

A Compose UI test should host LandingContent in a box of fixed size. At a small height such as 360dp, it should check that the start button is displayed at full height, that one click invokes the callback once, and that the scan description can be scrolled into view. At a tall height such as 800dp, it should check that the button sits at the bottom edge and that the description has nothing to scroll. A large font scale at a medium height is also worth a case, because it reaches the same shortage without a short window.

@@ -4,7 +4,8 @@
  * RegisterFragmentSuspendLambda object, while LandingContent lays out the screen and passes button
  * clicks to the lambda it receives. The permission launcher is created as a field, so it exists
  * before the fragment starts, and its result path calls listener only on a grant. onViewCreated
- * then registers the back-press callback.
+ * then registers the back-press callback. On a screen too short for the whole landing content, the
+ * part above the start button scrolls and the button stays in place.
  */
 package th.co.landalio.dipchippoint.ui.fragment
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -101,6 +104,31 @@
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Weight 1 leaves the description only the height that the button does not need, which
+            // keeps the button whole and at the bottom edge.
+            LandingDescription(modifier = Modifier.weight(1f))
+            // The button is always enabled; when no callback was passed, a click does nothing.
+            PrimaryButton(
+                text = stringResource(R.string.landing_start),
+                modifier = Modifier.padding(dimensionResource(R.dimen.space_large)),
+                enabled = true,
+                onClick = { modifier?.invoke() }
+            )
+        }
+    }
+
+    /**
+     * Artwork, heading and steps above the start button; scrolls when the height given by modifier
+     * is too small for them.
+     */
+    @Composable
+    private fun LandingDescription(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Image(
                 painter = painterResource(R.drawable.register),
                 contentDescription = null,
@@ -123,18 +151,6 @@
                 icon = painterResource(R.drawable.ic_scan),
                 description = stringResource(R.string.register_content_scan)
             )
-            // Weight 1 makes the spacer take all leftover height in the column, which pushes the
-            // button to the bottom edge.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-            // The button is always enabled; when no callback was passed, a click does nothing.
-            PrimaryButton(
-                text = stringResource(R.string.landing_start),
-                modifier = Modifier.padding(dimensionResource(R.dimen.space_large)),
-                enabled = true,
-                onClick = { modifier?.invoke() }
-            )
         }
     }
 
